The gadget property page is a poor judge of when the user has changed something. Pressing Shift, moving the caret with an arrow key, copying text or typing into a read-only field all mark the property book as modified. Yet picking an entry in a combo box or clicking a check box, toggle or radio button marks nothing unless a key was pressed too. The modified mark should follow real changes: those choices should set it, and key presses that cannot change a value should not. Where a key might change something, keep counting it, so that no key edit goes unnoticed.

The page tells the property book about changes from two places. mvedChanged calls setModified with true and the page's snapin, and keyPressed does exactly the same for every key event it receives. The third listener method, actionPerformed, has an empty body. So the modified mark depends on whether a key went down, not on whether a value could have changed, and the two come apart in both directions.

The first direction is a false mark. The comment in keyPressed says it openly: any press counts, including keys that change no text. Someone who clicks into a field, presses Right to read the end of a long value and then Ctrl+C to copy it has changed nothing, but the book is told otherwise. Probably the console then offers to save, or enables a button that suggests there is something to save. A mark that is set so easily stops meaning anything.

The second direction is worse, because it can lose work. A check box, radio button or combo box reports a choice through an action event, and an action event does nothing here. If the choice is made with the mouse, no key event accompanies it, so the book never learns about it. I want actionPerformed to mark the page when the source is a JToggleButton, which covers check boxes and radio buttons, or a JComboBox. An ordinary push button and Enter in a text field also raise action events, but neither holds a new value by doing so, and both stay unmarked there.

For the keys I considered moving the mark to keyTyped and counting only characters. That looks tidy but misses Delete and paste, which change text without a usable typed character, so a second list of editing keys would be needed next to it. Any key binding I failed to list would then become a silent lost edit. I also considered comparing the text at keyPressed with the text at keyReleased. That is precise, but the mark would arrive only on release, and if focus moves while the key is still down, the release goes to another component.

So I keep the decision in keyPressed and turn the question round: rule out only the presses I know to be harmless, and let everything else count as it does now. Being wrong in that scheme costs an unnecessary mark, which is today's behaviour, and not a lost change. Modifier keys, Caps Lock, Num Lock, Escape and F1 to F12 are harmless wherever they come from. Everything beyond that depends on the component the event came from.

That dependence matters most for the arrow keys. In a text component Left, Right, Home, End and the page keys only move the caret or the view. In a list or combo box an arrow can change the selection, so for a source that is not a JTextComponent I rule out only Tab in addition to the common set. Up and Down need more care even in text: in a JTextField they do nothing by themselves, but such a field may be the editor inside a combo box or spinner, where they step the value. They therefore keep counting in a JTextField and stop counting in a multi-line component. I test this before looking at isEditable, because a spinner can have a read-only editor and still react to Up.

Enter and Tab go the other way. In a JTextField, Enter confirms and Tab leaves, so neither is a change. In a text area both insert a character and have to count. Insert alone and Ctrl+Insert change nothing, while Shift+Insert pastes, so Insert counts only with Shift down. A read-only text component rules out every remaining key.

The letters A and C need a look at the modifiers. With Control or Meta they select all and copy, which changes nothing. But on some layouts AltGr produces letters, and Java can report AltGr as Control and Alt together, so AltGr+A on a Polish keyboard looks much like Ctrl+A while it types a real character. I treat the press as a shortcut only when neither Alt nor AltGraph is down.

Take an editable JTextField as the source. Under the present lines a Left press, Ctrl+C and a plain C each end in setModified( true, super.pageSnapin ). Under the new lines Left returns false from the text check and the book is left alone; Ctrl+C has Control down and no Alt, so it also returns false; plain C is not a shortcut, returns true and marks the page as before. Backspace, Ctrl+V and Ctrl+X are not named anywhere in the checks, so they fall through to true. For a JCheckBox clicked with the mouse, actionPerformed does nothing at present and afterwards makes the same setModified call.

There is a limit with combo boxes. JComboBox fires an action event when code sets the selection too, not only when the user does. Code that fills such a box while this page is already its listener would mark the page on loading, so it should register the listener after filling the box. I accept that, because ignoring combo boxes leaves a real choice unrecorded. Choosing the entry that is already selected also marks the page, which is harmless.

With three listener methods making the same call, I want it in one private method, so they cannot drift apart in which snapin they name. The class comment and the comments in the listeners describe the old rule and have to change with it. Nothing about construction is affected: the snapin that creates this page passes its info, itself and its object as it does now.

A test should send events to the public listener methods and watch the property book. It should pin Left, Shift and Ctrl+C as unmarked in an editable field, a letter, Delete and Shift+Insert as marked, and AltGr+A as marked. It should also check Enter in a JTextField against Enter in a JTextArea, a letter in a read-only field, Down in a JTextField and in a combo box, and action events from a check box and a push button. How a test supplies the property book depends on AdminPage and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Property page for gadget directory objects, created by GadgetAdminPageSnapin with the snapin and
  * the object it edits. Lifecycle hooks pass through to AdminPage. readData, checkRights and
- * layoutControls do nothing, and saveData reports success without writing anything. A Mved change
- * or any key press marks the property book modified for this page's snapin.
+ * layoutControls do nothing, and saveData reports success without writing anything. A Mved change,
+ * a choice in a toggle button or combo box, or a key press that can change a value marks the
+ * property book modified for this page's snapin.
  */
 package com.novell.nwwa;
 
@@ -15,6 +16,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 public final class GadgetAdminPage
     extends AdminPage
@@ -82,6 +88,13 @@
   }
 
 
+  // Flags this page's snapin as modified in the property book.
+  private void flagPageModified()
+  {
+    super.propertyBook.setModified( true, super.pageSnapin );
+  }
+
+
   private void sync()
   {
   }
@@ -91,20 +104,28 @@
 
   public void actionPerformed( ActionEvent e )
   {
+    // Check boxes and radio buttons are toggle buttons. Push buttons and text fields also send
+    // action events, but those change no value.
+    Object source = e.getSource();
+    if( source instanceof JToggleButton || source instanceof JComboBox )
+    {
+      flagPageModified();
+    }
   }
 
   public void mvedChanged(MvedEvent event)
   {
-    // Flags this page's snapin as modified in the property book, the same way keyPressed does.
-    super.propertyBook.setModified( true, super.pageSnapin );
+    flagPageModified();
   }
 
 
   public void keyPressed( KeyEvent arg0 )
   {
-    // Any key press counts, including keys that change no text; keyReleased and keyTyped mark
-    // nothing.
-    super.propertyBook.setModified( true, super.pageSnapin );
+    // Presses that cannot change a value are skipped; keyReleased and keyTyped mark nothing.
+    if( canChangeValue( arg0 ) )
+    {
+      flagPageModified();
+    }
   }
 
   public void keyReleased( KeyEvent arg0 )
@@ -116,4 +137,76 @@
   {
   }
 
+
+  // Only presses known to be harmless are ruled out; any key not named here counts as a change.
+  private static boolean canChangeValue( KeyEvent event )
+  {
+    int code = event.getKeyCode();
+    switch( code )
+    {
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_CAPS_LOCK:
+      case KeyEvent.VK_NUM_LOCK:
+      case KeyEvent.VK_ESCAPE:
+        return false;
+    }
+    if( code >= KeyEvent.VK_F1 && code <= KeyEvent.VK_F12 )
+    {
+      return false;
+    }
+    if( event.getSource() instanceof JTextComponent )
+    {
+      return canChangeText( event, (JTextComponent) event.getSource() );
+    }
+    // Arrow keys can move the selection of a list or combo box, so they count here.
+    return code != KeyEvent.VK_TAB;
+  }
+
+
+  private static boolean canChangeText( KeyEvent event, JTextComponent text )
+  {
+    boolean singleLine = text instanceof JTextField;
+    int code = event.getKeyCode();
+    if( code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+        || code == KeyEvent.VK_KP_UP || code == KeyEvent.VK_KP_DOWN )
+    {
+      // A single-line field may be the editor of a combo box or spinner, which these keys step,
+      // even when the field itself is read-only.
+      return singleLine;
+    }
+    if( !text.isEditable() )
+    {
+      return false;
+    }
+    switch( code )
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+        return false;
+      case KeyEvent.VK_INSERT:
+        // Shift+Insert pastes.
+        return event.isShiftDown();
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_TAB:
+        return !singleLine;
+      case KeyEvent.VK_A:
+      case KeyEvent.VK_C:
+        // Select all and copy. AltGr can arrive as Control with Alt, and then types a character.
+        return !( event.isControlDown() || event.isMetaDown() )
+               || event.isAltDown() || event.isAltGraphDown();
+      default:
+        return true;
+    }
+  }
+
 }
